The incoming-call drag gesture accepts the call once the view has moved more than a fixed 176 raw pixels from where the drag started. On a low-density phone that is a long stretch of the screen. On a high-density one it is a short flick that is easy to trigger by accident. Screens that use this gesture need a way to give the accept distance in density-independent pixels, so it feels the same on every device. Existing users of the listener must keep exactly today's 176-pixel behaviour.

Right now the ACTION_MOVE branch computes the squared distance between the view's start position (activity.initialX and activity.initialY) and the view's current position. It compares that value with the literal 176*176. Squaring avoids a square root, which is fine. The trouble is that 176 is a raw pixel count, and nothing else in the class can change it. The header comment and the comment above the comparison both describe this fixed "176 pixels".

Because the value is in physical pixels, the physical length of the gesture depends on the screen density. At density 1.0 the finger has to travel 176 dp. At density 3.0 it is only about 59 dp. An accidental brush can then answer a call, and that is the worst mistake this gesture can make. The usual fix on Android is to state the distance in dp and convert it with the display density.

I don't want to change the two-argument constructor's behaviour. Whoever builds the listener today gets 176 pixels, and they should keep getting that, so tuned layouts don't shift without warning. So I add a public constant, DEFAULT_ACCEPT_DISTANCE_PX = 176f, which the two-argument constructor uses. I also add a second constructor that takes the accept distance in dp. The listener stores a single final field, acceptDistancePx, which holds the resolved pixel value. The move branch compares against acceptDistancePx * acceptDistancePx instead of the literal.

I considered a setter on the listener or a field on the activity, next to initialX and dragOffsetX. The activity already holds a lot of per-drag state, though, and the threshold is not per-drag. It is a property of how the listener was configured. A final field set at construction cannot change halfway through a drag, and it keeps the option local to this class. I also thought about a pixel-valued overload. Overloading on float twice is impossible anyway, and offering a raw-pixel option would invite the very density problem this change is meant to remove.

The dp constructor reads the density from the view it is given, through view.getResources().getDisplayMetrics().density. This is the same view the listener is attached to, so it belongs to the activity's resources, and the density is fixed for the life of that view. I convert once at construction rather than on every move event. The comparison then stays as cheap as the current multiplication by constants.

There is one edge case: a zero, negative or NaN distance would accept the call almost at once, act like its positive value, or never accept. A threshold of zero makes the first move after the position has changed accept immediately, and a negative one is squared into a positive threshold. I reject such values with an IllegalArgumentException. The check is written as !(acceptDistanceDp > 0) so that NaN is refused too; a plain <= 0 test would let NaN through. The rest of the move branch keeps its current shape. The distance is still measured from the view's position before this move's animation is applied. On acceptance it still calls activity.acceptCall(), hides accept_decline_button_space, clears the listener and restores the buttons. The down and up branches do not change.

Some examples. With the two-argument constructor, offsets of 120 and 130 give 14400 + 16900 = 31300, which is above 176*176 = 30976, so the call is accepted, as today. Offsets of 90 and 100 give 8100 + 10000 = 18100, which stays below 30976, so nothing happens, also as today. Now take the dp constructor with 72 dp on a density-2.0 screen. That resolves to 144 px, and the threshold becomes 20736. The 18100 case still does not accept, and the 31300 case does. The same 72 dp on a density-3.0 screen resolves to 216 px, giving 46656. There the 31300 drag no longer accepts, where the fixed 176 px would have accepted it. That is the point of the change: the finger has to cover the same physical distance on both phones.

The comments need to match. The file header should say the call is accepted beyond the accept distance, 176 pixels by default or a given dp distance. The squared-distance comment should say the comparison is against the square of the accept distance, and keep the 120/130 example tied to the default. The one-line comment above the if should refer to the accept distance and not to a hard 176 px.

A test should pin down a few cases. A listener built with the two-argument constructor has acceptDistancePx equal to 176 and accepts at the 120/130 offsets. A dp-built listener scales with the density reported by the view's resources. Zero, negative and NaN distances throw. It is also worth checking that a drag landing exactly on the threshold does not accept, because the comparison is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Drag-to-accept gesture for an incoming call on the RTC call screen. Touch down stores the view's
  * start position and the finger offset in the activity. Each move drags the view under the finger
- * and shows the accept guide, and moving beyond 176 pixels accepts the call. Release snaps the
+ * and shows the accept guide, and moving beyond the accept distance accepts the call. The accept
+ * distance is 176 pixels by default, or a distance in density-independent pixels given to the
+ * constructor so the gesture has the same physical length on every screen. Release snaps the
  * view back and restores the buttons.
  */
 package app.call.ui;
@@ -18,9 +20,29 @@
 
 	public final View view;
 
+	/** Accept distance used when none is given, in raw pixels. */
+	public static final float DEFAULT_ACCEPT_DISTANCE_PX = 176f;
+
+	/** Distance from the start position, in raw pixels, beyond which the call is accepted. */
+	public final float acceptDistancePx;
+
 	public CallDragTouchListener(CallFrameGUIActivityAppRTC activity, View view) {
 		this.activity = activity;
 		this.view = view;
+		this.acceptDistancePx = DEFAULT_ACCEPT_DISTANCE_PX;
+	}
+
+	/**
+	 * Creates a listener that accepts the call once the view is dragged farther than
+	 * {@code acceptDistanceDp} density-independent pixels from its start position.
+	 */
+	public CallDragTouchListener(CallFrameGUIActivityAppRTC activity, View view, float acceptDistanceDp) {
+		if (!(acceptDistanceDp > 0)) {
+			throw new IllegalArgumentException("acceptDistanceDp must be positive: " + acceptDistanceDp);
+		}
+		this.activity = activity;
+		this.view = view;
+		this.acceptDistancePx = acceptDistanceDp * view.getResources().getDisplayMetrics().density;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -48,9 +70,9 @@
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             // Squared distance from the start position, taken from the view's position before this
-            // move is applied and compared with 176*176 to avoid a square root. For example,
-            // offsets of 120 and 130 give 14400 + 16900 = 31300, which is above 30976, so the call
-            // is accepted.
+            // move is applied and compared with the square of the accept distance to avoid a square
+            // root. For example, with the default of 176 pixels, offsets of 120 and 130 give
+            // 14400 + 16900 = 31300, which is above 30976, so the call is accepted.
             float distance = ((activity.initialX - view.getX()) * (activity.initialX - view.getX()))
                     + ((activity.initialY - view.getY()) * (activity.initialY - view.getY()));
 
@@ -60,8 +82,8 @@
             activity.findViewById(R.id.accept_button_guide).setVisibility(View.VISIBLE);
             view.animate().x(event.getRawX() + activity.dragOffsetX).y(event.getRawY() + activity.dragOffsetY).setDuration(0).start();
 
-            // dragged farther than 176 px from the start position: accept the call
-            if (distance > 176*176) {
+            // dragged farther than the accept distance from the start position: accept the call
+            if (distance > acceptDistancePx * acceptDistancePx) {
                 activity.acceptCall();
 
                 activity.findViewById(R.id.accept_decline_button_space).setVisibility(View.GONE);
